The vocabulary table cannot be driven from the keyboard. The view clears the table's inherited key bindings and makes the table unfocusable, so Up, Down, Page Up, Page Down, Home and End do nothing. The only way to move through a long vocabulary is the mouse. The view already has private helpers that move the selection up and down one row, but nothing ever calls them. These keys should move the selected row of the visible vocabulary, and the selected row should stay scrolled into view. Browsing and checking entries would then be quick.

Right now the view builds a JTable that cannot take focus, because `table.setFocusable(false)` is called. It then takes the parent of the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and calls `im.clear()` on it. Between them, these two steps strip every look-and-feel key binding the table would normally have, and the view installs nothing to replace them. Rows can only be selected with the mouse, through the listener from `CJSController`, or by code that reaches in through `getTable()`, as the search dialog does.

The class also has two private methods, `incActionPerformed` and `decActionPerformed`, which move the selection up or down by one row. They take an `ActionEvent`, so they were clearly meant to be wired to actions, but nothing in the class calls them. That is the gap I want to close. Hooking up the arrow keys, plus the usual paging keys, gives this view the keyboard navigation a table normally has, without undoing the decision to clear the default bindings.

The bindings cannot go on the table itself, because the table never has focus, so `WHEN_FOCUSED` and ancestor bindings on it would never fire. I will put them on the view panel through `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` and `getActionMap()`. Swing only dispatches window-level bindings to components that are showing and enabled. Several views live in the same tabbed pane, one per vocabulary, and only the view on the selected tab is showing, so only that view reacts. That matches what a user expects. Focused components that have their own bindings for the same keys still get them first, because focused bindings are processed before window bindings. A text field or the tabbed pane itself, if it holds focus, probably keeps its behaviour, and I accept that.

I considered restoring a private copy of the look-and-feel bindings on the table and making it focusable again. That would bring back a whole set of keys the original design deliberately removed: editing, cell-wise left and right movement, Tab traversal. It would also need the table to take focus, and the current setup clearly avoids that. A small set of explicit actions that all end in `setRowSelectionInterval` is narrower, and it reuses the anonymous `JTable` subclass's override, which already scrolls `getCellRect(index0, 0, false)` into view after every programmatic selection. That means none of the new actions needs to scroll on its own.

The keys are Up, Down, Page Up, Page Down, Home and End, each with no modifiers. Up goes to `incActionPerformed` and Down goes to `decActionPerformed`, following the existing names: inc moves toward row 0 and dec toward the end. I keep those names because they are already there. I also mend the Javadoc so it says which key reaches each method, since the current comment only says what the method does.

`decActionPerformed` bounds the move against `CJSModelManager.getInstance().getActiveVocabularyModel().getRowCount() - 1`, not against this view's own table. Once the method is reachable from a key that only fires on the showing view, that indirection is unnecessary, and it would be wrong if the active model and the showing tab were ever out of step. So I bound it by `table.getRowCount() - 1`. The table has no sorter or filter installed on it, so this probably equals the model's row count. The behaviour with no selection stays the same: `getSelectedRow()` is -1, so on a non-empty table -1 is below the last index and row 0 gets selected. On an empty table the last index is also -1, `-1 < -1` is false, and nothing happens.

For paging I need the number of rows that fit in the viewport. I compute `scrollPane.getViewport().getExtentSize().height / table.getRowHeight()` and clamp it to at least 1. JTable refuses a row height below 1, so the division is safe. When the viewport has not been laid out yet, or is shorter than one row, the page size falls back to a single row, and a page key then acts like an arrow key instead of doing nothing.

Page Up follows the rule of `incActionPerformed`: with no selection or on row 0 it does nothing. Otherwise it selects `Math.max(0, i - page)`. Page Down follows `decActionPerformed`: if the selection is before the last row, it selects row 0 when nothing is selected, else `Math.min(last, i + page)`. Home selects row 0 and End selects the last row, both only when the table has rows. That avoids the `IllegalArgumentException` that `setRowSelectionInterval` throws for out-of-range indices.

Here is an example with numbers. Take a vocabulary of 50 rows, with row 10 selected, a viewport 320 pixels tall and the default row height of 16, so 20 rows per page. Today pressing Page Down does nothing at all. Afterwards it selects row 30, and the override scrolls row 30 into view. With row 45 selected, Page Down selects `Math.min(49, 65)`, which is 49. A further Down press checks `49 < 49`, which is false, so the selection stays on the last row. Page Up from row 5 selects `Math.max(0, -15)`, which is 0.

A second example covers no selection. Pressing Up leaves the table as it is, because `i > 0` is false for -1. Pressing Down, Page Down or Home selects row 0. Pressing End selects row 49. On a freshly opened tab this lets the user start from either end.

The action names go into the input and action maps as string constants on the class, so each key and its action are easy to match up. Each action is an anonymous `AbstractAction` that forwards to the matching private method. That mirrors how the file already uses an anonymous `JTable` subclass, and it keeps the movement logic in plain methods that can be exercised directly. The bindings are installed from the constructor right after `initComponents()`, so `table` and `scrollPane` already exist when the paging helper needs them.

The comment above `im.clear()` currently just says the inherited bindings are removed. I extend it to say that navigation now comes from the view's own window-level bindings, so a reader does not take the clearing to mean the table has no keyboard support at all. The shared-map remark stays true and stays in.

A test should build a view around a model with a known number of rows, make it showing in a frame, and send key events, or call the actions from the action map. It should pin down several things. Down with no selection selects 0. Up at 0 and Down at the last row leave the selection alone. Page Down clamps to the last row and Page Up clamps to 0. Home and End on an empty model throw nothing and select nothing. It should also check that a view on a hidden tab does not change its selection when the keys are pressed while another tab is showing.

Nothing a caller relies on changes. `getTable()`, `setTrStat` and `setLastModified` keep their signatures, and the search dialog still gets the same table from the tabbed pane. The only visible difference is that the listed keys now move the selection in the showing vocabulary.

@@ -6,12 +6,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -28,6 +33,18 @@
  */
 public class CJSVocabularyView extends JPanel
 {
+	private static final String SELECT_PREVIOUS_ROW = "selectPreviousRow";
+
+	private static final String SELECT_NEXT_ROW = "selectNextRow";
+
+	private static final String SELECT_PREVIOUS_PAGE = "selectPreviousPage";
+
+	private static final String SELECT_NEXT_PAGE = "selectNextPage";
+
+	private static final String SELECT_FIRST_ROW = "selectFirstRow";
+
+	private static final String SELECT_LAST_ROW = "selectLastRow";
+
 	private CJSVocabularyModel model;
 
 	private JPanel info;
@@ -65,6 +82,7 @@
 		this.model = model;
 
 		initComponents();
+		installNavigationKeys();
 	}
 
 	private void initComponents()
@@ -236,7 +254,8 @@
 		table.setSelectionBackground(Color.LIGHT_GRAY);
 		table.setFocusable(false);
 		// Clearing the parent map removes the default key bindings the table inherits from the
-		// look and feel. That map may be shared with other tables.
+		// look and feel. That map may be shared with other tables. Keyboard navigation comes from
+		// the view's own window-level bindings instead, see installNavigationKeys.
 		InputMap im = table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).getParent();
 		im.clear();
 		CJSTableHeaderRenderer renderer = new CJSTableHeaderRenderer();
@@ -266,6 +285,7 @@
 
 	/**
 	 * Moves the selection up one row and does nothing on the first row or with no selection.
+	 * Bound to the Up key.
 	 */
 	private void incActionPerformed(ActionEvent evt)
 	{
@@ -276,16 +296,80 @@
 		}
 	}
 
+	/**
+	 * Moves the selection down one row and does nothing on the last row. Bound to the Down key.
+	 */
 	private void decActionPerformed(ActionEvent evt)
 	{
 		int i = table.getSelectedRow();
 		// With no selection getSelectedRow is -1, so a non-empty table selects row 0.
-		if (i < CJSModelManager.getInstance().getActiveVocabularyModel().getRowCount() - 1)
+		if (i < table.getRowCount() - 1)
 		{
 			table.setRowSelectionInterval(i + 1, i + 1);
 		}
 	}
 
+	/**
+	 * Moves the selection up by one visible page, stopping at the first row. Does nothing on the
+	 * first row or with no selection. Bound to the Page Up key.
+	 */
+	private void pageUpActionPerformed(ActionEvent evt)
+	{
+		int i = table.getSelectedRow();
+		if (i > 0)
+		{
+			int target = Math.max(0, i - getVisibleRowCount());
+			table.setRowSelectionInterval(target, target);
+		}
+	}
+
+	/**
+	 * Moves the selection down by one visible page, stopping at the last row. With no selection a
+	 * non-empty table selects row 0. Bound to the Page Down key.
+	 */
+	private void pageDownActionPerformed(ActionEvent evt)
+	{
+		int i = table.getSelectedRow();
+		int last = table.getRowCount() - 1;
+		if (i < last)
+		{
+			int target = i < 0 ? 0 : Math.min(last, i + getVisibleRowCount());
+			table.setRowSelectionInterval(target, target);
+		}
+	}
+
+	/**
+	 * Selects the first row of a non-empty table. Bound to the Home key.
+	 */
+	private void firstActionPerformed(ActionEvent evt)
+	{
+		if (table.getRowCount() > 0)
+		{
+			table.setRowSelectionInterval(0, 0);
+		}
+	}
+
+	/**
+	 * Selects the last row of a non-empty table. Bound to the End key.
+	 */
+	private void lastActionPerformed(ActionEvent evt)
+	{
+		int last = table.getRowCount() - 1;
+		if (last >= 0)
+		{
+			table.setRowSelectionInterval(last, last);
+		}
+	}
+
+	/**
+	 * Number of rows that fit into the viewport, at least 1 so paging always moves.
+	 */
+	private int getVisibleRowCount()
+	{
+		int rows = scrollPane.getViewport().getExtentSize().height / table.getRowHeight();
+		return Math.max(1, rows);
+	}
+
 	public JTable getTable()
 	{
 		return table;
@@ -306,4 +390,65 @@
 	{
 		dmod.setText(label);
 	}
+
+	/**
+	 * Binds the navigation keys on the view itself, because the table is not focusable. Window
+	 * level bindings only fire for a showing view, so only the vocabulary on the selected tab
+	 * reacts.
+	 */
+	private void installNavigationKeys()
+	{
+		InputMap keys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getActionMap();
+
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), SELECT_PREVIOUS_ROW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SELECT_NEXT_ROW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), SELECT_PREVIOUS_PAGE);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), SELECT_NEXT_PAGE);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), SELECT_FIRST_ROW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), SELECT_LAST_ROW);
+
+		actions.put(SELECT_PREVIOUS_ROW, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				incActionPerformed(evt);
+			}
+		});
+		actions.put(SELECT_NEXT_ROW, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				decActionPerformed(evt);
+			}
+		});
+		actions.put(SELECT_PREVIOUS_PAGE, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				pageUpActionPerformed(evt);
+			}
+		});
+		actions.put(SELECT_NEXT_PAGE, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				pageDownActionPerformed(evt);
+			}
+		});
+		actions.put(SELECT_FIRST_ROW, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				firstActionPerformed(evt);
+			}
+		});
+		actions.put(SELECT_LAST_ROW, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				lastActionPerformed(evt);
+			}
+		});
+	}
 }
